The JAAS single sign-on panel spells the property name "customerAuthenticationProgramFile" by hand in three places: when it reads the stored file and when it attaches and detaches its watcher. If one copy is mistyped or renamed alone, the link text silently stops following uploads, or the watcher is never detached. The upload listener also fetches the section model again instead of using the one already stored. The property-change watcher is declared at the bottom of the class, apart from the other fields. Tidy this up with no change in behaviour.

The panel ties its link text to one property of the detail panel section model. refreshJarButtonText reads "customerAuthenticationProgramFile", casts it to JAASCustomUploadContainer, and sets the link text from it. activate registers sectionFileListener for the same property name and deactivate unregisters it. Each of these three calls writes the name out as its own literal. Nothing checks that the three copies match. A typo in the remove call would leave the watcher attached after deactivation. A typo in the add call would stop the link text from refreshing after uploads. Neither fails loudly, because the facade just works with whatever name it gets.

I want the name to exist once, as a private static final String in this class, and all three places to use it. It stays private on purpose. Nothing outside this class refers to it, and the string value stays exactly the same. That matters because the key is probably what the section model and the saved configuration use to store the uploaded JAR. So it must read "customerAuthenticationProgramFile" character for character.

The second duplication is in initDPSection. The method first stores section.getDPSectionModel() in sectionModel. A few lines later it calls section.getDPSectionModel() again to build the JarUploadListener. Every other use in the class goes through sectionModel: the text field binding, the parameter editor model, and the refresh. Passing sectionModel to the listener as well makes the dependency clear. Anyone reading the method then sees that one model drives everything. The section probably returns the same instance both times, so this does not change what the listener receives. It only removes the second lookup.

The third point is where sectionFileListener is declared. Right now it sits between getAuthenticationType and refreshJarButtonText, far below activate and deactivate, which use it. I am moving it up beside the other fields, right after parametersEditor. Its Javadoc will point to the new constant instead of repeating the property name. The lambda only calls refreshJarButtonText when an event fires, so the order of field initialisation does not matter. Initialising the field earlier captures the same this, and nothing runs until a change event arrives. The constant goes at the top of the field block, the usual place for static members.

I also considered de-duplicating the "JAR-Datei laden" text. It appears in the jarButton initialiser and in the null branch of refreshJarButtonText. I am leaving that alone. Pulling it into a constant would mean writing out the return type of UIText.DE, which nothing in this class names. The initialiser text is also overwritten almost at once by the refresh in initDPSection anyway. Another option was a helper that adds or removes both listeners depending on a flag. I prefer to keep activate and deactivate as plain mirror images that share the constant. A boolean switch would make each call harder to read at a glance.

Behaviour stays the same for concrete inputs. Suppose the model holds a container whose getFileName() returns "auth.jar". Today refreshJarButtonText reads the literal key and sets "auth.jar ersetzen". After the change it reads PROGRAM_FILE_KEY, which holds the same string, and sets the same text. If the model holds null under that key, the link shows "JAR-Datei laden" both before and after. After activate, a change event for that property runs the refresh in both versions. After deactivate, the same event is ignored in both versions, because add and remove now use the identical constant.

The constructor, getAuthenticationType, and initUI do not change. The class is still package-private, and its constructor is used only when the authentication section builds its panels. The header comment still names customerAuthenticationProgramFile correctly, since that is still the property being watched. The comment in initDPSection about running refreshJarButtonText after the assignment also still holds.

A test should check four things. First, after initDPSection with a model that already holds a container, the link text is "<name> ersetzen". Second, after activate, putting a new container under the key updates the text. Third, after deactivate, a further change leaves the text untouched, which proves add and remove use the same key. Fourth, clicking jarButton reaches a JarUploadListener built on the stored sectionModel.

@@ -29,9 +29,21 @@
 
 final class JaasSsoAuthPanel extends AbstractExternalAuthenticationTab {
 
+    /**
+     * Section model property holding the uploaded JAAS container; read for the link text and
+     * watched while the panel is active.
+     */
+    private static final String PROGRAM_FILE_KEY = "customerAuthenticationProgramFile";
+
     private final LNHyperlink jarButton = new LNHyperlink(UIText.DE("JAR-Datei laden"));
     private final PanelStringField loginModuleField = new PanelStringField();
     private final ListEditor parametersEditor = new ListEditor();
+
+    /**
+     * Runs on each change of the {@link #PROGRAM_FILE_KEY} property while active, refreshing the
+     * link text.
+     */
+    private final PropertyChangeListener sectionFileListener = evt -> refreshJarButtonText();
 
     private JarUploadListener jarUploadListener;
     private DPSectionModel sectionModel;
@@ -52,7 +64,7 @@
         parametersEditor.setModel(new AuthenticationParameterListEditorModel(sectionModel));
 
         // The predicate limits the listener to events coming from jarButton.
-        jarUploadListener = new JarUploadListener(section.getDPSectionModel(),
+        jarUploadListener = new JarUploadListener(sectionModel,
                 section.getDetailPanelContext(),
                 evt -> evt.getSource() == jarButton);
     }
@@ -60,17 +72,15 @@
     @Override
     protected void activate() {
         jarButton.addActionListener(jarUploadListener);
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-                "customerAuthenticationProgramFile",
-                sectionFileListener);
+        sectionModel.getPropertyChangeFacade()
+                .addPropertyChangeListener(PROGRAM_FILE_KEY, sectionFileListener);
     }
 
     @Override
     protected void deactivate() {
         jarButton.removeActionListener(jarUploadListener);
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(
-                "customerAuthenticationProgramFile",
-                sectionFileListener);
+        sectionModel.getPropertyChangeFacade()
+                .removePropertyChangeListener(PROGRAM_FILE_KEY, sectionFileListener);
     }
 
     @Override
@@ -96,18 +106,12 @@
     }
 
     /**
-     * Runs on each change of customerAuthenticationProgramFile while active, refreshing the link
-     * text.
-     */
-    private final PropertyChangeListener sectionFileListener = evt -> refreshJarButtonText();
-
-    /**
      * With no uploaded container the link offers to load a JAR; otherwise it shows the stored file
      * name, e.g. "auth.jar ersetzen", marking the link as a replace action.
      */
     private void refreshJarButtonText() {
         JAASCustomUploadContainer uploadContainer =
-                (JAASCustomUploadContainer) sectionModel.get("customerAuthenticationProgramFile");
+                (JAASCustomUploadContainer) sectionModel.get(PROGRAM_FILE_KEY);
         if (uploadContainer == null) {
             jarButton.setText(UIText.DE("JAR-Datei laden"));
         } else {
